Book_Property can be read through typed getters but only written through raw property keys. A property built from just a name and type therefore has no sensible way to gain an author, id, magazine data, layout type or EPUB markers. Forbidden features can only be replaced as a whole value, never changed one flag at a time. isFineBookNotFromEbk is decided once in the BookInfo constructor and goes stale when the book type changes later. I want the class to be editable in the same typed terms it is read in, with the fine-book flag always following the current type and origin.

Today the class has two ways into its property map. The BookInfo constructor calls setProperty once per PROPERTY_KEY_ constant with whatever BookInfo holds. Everything else has to call setProperty(int, Object) with a raw key and a boxed value. The read side is fully typed: getBookAuthor, getBookId, getLayoutType, isZYEpub, isZYEpubTrail, getBookMagazineId, getBookMagazineName and getCartoonPaintId each hide the key and the default. The write side has no such layer, so a caller must know both the key and the exact boxed type the getter accepts.

That exact-type rule is the real trap. getPropertyInt only accepts an Integer and getPropertyBoolean only a Boolean. A caller who stores a Long book id, or a string "true" for the trial marker, gets no error; the getter silently returns its default. Typed setters that take int, boolean or String and store the matching box close that gap. A stored value then always reads back as written. The header comment says the name/type constructor leaves the map empty so every getter returns its default, and with setters that stops being permanent, so that comment needs to say the map stays empty only until a typed setter fills a key.

The second weakness is isFineBookNotFromEbk. The BookInfo constructor sets it from mBookType and bookInfo.mIsFromEBK3Book. It is true when the type is CONSTANT.BOOKTYPE_OEB or CONSTANT.BOOKTYPE_SERIALIZED_EPUB and the book is not from EBK3. After that nothing touches it, even though setBookType can change mBookType at any time. A book built from BookInfo as OEB and not from EBK3 starts with the flag true. If setBookType then moves it to a type other than those two, the flag still says true. The reverse case stays false when it should become true. The book session reads this public field directly into its fineBook state, so a stale value goes straight into behaviour.

To recompute the flag I need to remember the EBK3 origin, which today exists only inside the constructor. I will keep it in a private Boolean field rather than a boolean. The name/type constructor knows nothing about the origin, and today it always leaves isFineBookNotFromEbk false. If I stored a plain boolean defaulting to false, setBookType on such an object would suddenly report an OEB book as fine, which is a change nobody asked for. With null meaning "unknown", one private helper sets isFineBookNotFromEbk true only when the origin is known to be not EBK3 and the type is one of the two retail types. For an unknown origin it stays false, exactly as today.

The BookInfo constructor keeps its setProperty calls unchanged and then stores bookInfo.mIsFromEBK3Book and calls the helper. For a BookInfo with type OEB and mIsFromEBK3Book false, the old code yields true and the new code yields true too. With mIsFromEBK3Book true, both yield false. With type OEB, not from EBK3, followed by setBookType to some other type, the old flag stays true and the new one becomes false. I leave those setProperty calls alone on purpose. I do not know the declared types of fields such as mBookID or mProhibitFlag. Routing them through int setters could change the boxed type that is stored, and that could change what the getters return for existing books.

setBookType gains one call to the helper. I also add a public setter for the origin, so code that builds a property from a name and type can state it and get a correct fine-book flag. A matching query returns true only for a known EBK3 origin, because "unknown" has to collapse to something and false is the answer the existing field already gives for that case. I keep the public field itself, since the book session reads it directly and renaming or hiding it would break that read.

For the map-backed values I add setters that mirror the getters one for one. setBookAuthor and setBookMagazineName store a String. setBookId, setLayoutType, setBookMagazineId and setCartoonPaintId store an int, which autoboxes to Integer when it is passed to setProperty. setZYEpub and setZYEpubTrail store a boolean. mZYBookType is a plain field with a getter and no setter, so a matching setter belongs here too. That lets a name/type-constructed property receive the same resource-type value the importer and the book session later read back. Where each setter sits follows where its getter sits. Author and trial sit next to their getters, and the cluster of id, layout, EPUB and magazine setters sits after the magazine-name getter. That way the typed read and write pairs stay easy to find.

The forbidden features deserve more than a whole-value setter. canCopy, canTextToSpeach and canFanjianConversion each call getPropertyInt for PROPERTY_KEY_FORBIDEN_FEATURES, mask one FORBIDEN_FLAG_ bit and negate the comparison. There is no way to forbid copying without first reading the current value and rebuilding it by hand. I add four pieces. A getter returns the raw int, and a setter replaces it. A flag-level method ORs the bits in or masks them out with the complement. A query is true when all the given bits are set. The three can methods then become negations of that query. For their single-bit constants, (flags & flag) == flag gives exactly the old result, so nothing changes for existing readers.

The query rejects a flag of 0. (x & 0) == 0 is always true, and a method that claims "nothing" is forbidden-and-set would be a surprise. The can methods never pass 0, so this guard only shapes the new public behaviour. For a combined mask such as FORBIDEN_FLAG_COPY | FORBIDEN_FLAG_TTS, the query is true only when both bits are present. That matches the all-bits style the existing comparisons already use.

One edge case needs a documented decision. If a BookInfo stored the forbidden value under another boxed type, getPropertyInt reads it as 0, and the can methods already treat the book as allowing everything. The flag-level setter builds on that same read, so it overwrites such a value with an Integer holding only the new bits. This matches what the can methods already see, but it is worth a sentence in the method's comment. BookInfo's mProhibitFlag is probably an int, and then this never arises.

Worked through on an empty map: the stored value reads as 0, and canCopy, canTextToSpeach and canFanjianConversion are all true. Forbidding FORBIDEN_FLAG_COPY stores 4, so canCopy turns false while the other two stay true. Forbidding FORBIDEN_FLAG_TTS as well stores 5, and canTextToSpeach turns false. 5 & 2 is still 0, so canFanjianConversion stays true, just as the comment inside canCopy describes. Clearing COPY again stores 1, and canCopy is true once more. That comment therefore stays accurate and needs no change.

Everything the callers do today keeps working. The importer and the document reader only use getters whose bodies are untouched. The TTS controller's getBookType and getBookId are unchanged. The trial check reads isZYEpubTrail as before. The BookInfo constructor still fills the same keys with the same values. The only observable difference for existing code is that isFineBookNotFromEbk now follows setBookType on BookInfo-built objects, which is the point of the work.

Tests should pin several things down. For every typed setter, the value written comes back from its getter, including after a second write replaces the first. A name/type-constructed OEB property keeps isFineBookNotFromEbk false until the origin is set to false, then turns true, and turns false again after setBookType to a non-retail type. A BookInfo-built property gives the same flag as before for all four combinations of retail type and EBK3 origin. The forbidden-flag sequence above, 0, 4, 5 and 1, yields the can results stated. The query returns false for a flag of 0 and true for a combined mask only when both bits are set.

@@ -2,8 +2,11 @@
  * Describes an opened book: its name, two type codes and a sparse map of extra properties keyed by
  * the PROPERTY_KEY_ constants. The BookInfo constructor copies each listed field into that map and
  * decides isFineBookNotFromEbk; the other constructor leaves the map empty, so every getter
- * returns its default. Typed getters return the default when a key is missing or holds another
- * boxed type, and the can methods test bits of the forbidden-features value.
+ * returns its default until a typed setter fills the matching key. Typed getters return the
+ * default when a key is missing or holds another boxed type, typed setters store the boxed type
+ * their getter reads, and the can methods test bits of the forbidden-features value, which can
+ * also be changed one flag at a time. isFineBookNotFromEbk follows later changes of the book type
+ * or of the EBK3 origin.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -15,10 +18,16 @@
 public class Book_Property
 {
 	/**
-	 * True only for OEB or serialized EPUB books that BookInfo does not mark as read from an EBK3
-	 * file.
+	 * True only for OEB or serialized EPUB books whose origin is known and is not an EBK3 file.
+	 * The origin comes from BookInfo or from setFromEbk3Book; without it the value stays false.
+	 * It is recomputed whenever the book type or the origin changes.
 	 */
 	public boolean isFineBookNotFromEbk;
+	/**
+	 * Whether the book was read from an EBK3 file; null while the origin is unknown, as after the
+	 * name and type constructor.
+	 */
+	private Boolean mFromEbk3Book;
 	public static final int PROPERTY_KEY_BOOK_ID = 0;
 	public static final int PROPERTY_KEY_BOOK_AUTHOR = 1;
 	public static final int PROPERTY_KEY_ZY_EPUB = 2;
@@ -39,6 +48,11 @@
 	public int getCartoonPaintId()
 	{
 		return getPropertyInt(PROPERTY_KEY_CART_CHAP_ID, 0);
+	}
+	
+	public void setCartoonPaintId(int chapId)
+	{
+		setProperty(PROPERTY_KEY_CART_CHAP_ID, chapId);
 	}
 	public String mBookName;
 	public SparseArray<Object> mPropertyMap = new SparseArray<Object>();
@@ -67,10 +81,8 @@
 		setProperty(PROPERTY_KEY_LAYOUT_TYPE,bookInfo.mLayoutType);
 		setProperty(PROPERTY_KEY_CART_CHAP_ID, bookInfo.mCartChapID);
 		//是否零售书且不是从EBK3文件中读出来的
-		if ((mBookType == CONSTANT.BOOKTYPE_OEB || mBookType == CONSTANT.BOOKTYPE_SERIALIZED_EPUB) && !bookInfo.mIsFromEBK3Book)
-			isFineBookNotFromEbk = true;
-		else
-			isFineBookNotFromEbk = false;
+		mFromEbk3Book = bookInfo.mIsFromEBK3Book;
+		updateFineBookFlag();
 	}
 
 	public String getBookName()
@@ -81,6 +93,31 @@
 	public void setBookType(int mBookType)
 	{
 		this.mBookType = mBookType;
+		updateFineBookFlag();
+	}
+
+	/**
+	 * Records whether the book was read from an EBK3 file and recomputes isFineBookNotFromEbk.
+	 */
+	public void setFromEbk3Book(boolean fromEbk3Book)
+	{
+		mFromEbk3Book = fromEbk3Book;
+		updateFineBookFlag();
+	}
+
+	/**
+	 * False both when the book is known not to come from an EBK3 file and when its origin is
+	 * unknown.
+	 */
+	public boolean isFromEbk3Book()
+	{
+		return mFromEbk3Book != null && mFromEbk3Book.booleanValue();
+	}
+
+	private void updateFineBookFlag()
+	{
+		isFineBookNotFromEbk = mFromEbk3Book != null && !mFromEbk3Book.booleanValue()
+				&& (mBookType == CONSTANT.BOOKTYPE_OEB || mBookType == CONSTANT.BOOKTYPE_SERIALIZED_EPUB);
 	}
 	public int getBookType()
 	{
@@ -91,9 +128,18 @@
 		return getPropertyBoolean(PROPERTY_KEY_ZY_EPUB_TRAIL, false);
 	}
 	
+	public void setZYEpubTrail(boolean isTrail){
+		setProperty(PROPERTY_KEY_ZY_EPUB_TRAIL, isTrail);
+	}
+	
 	public int getZYBookType()
 	{
 		return mZYBookType;
+	}
+	
+	public void setZYBookType(int zyBookType)
+	{
+		mZYBookType = zyBookType;
 	}
 	
 	/**
@@ -109,6 +155,11 @@
 		return getPropertyString(PROPERTY_KEY_BOOK_AUTHOR,  null);
 	}
 	
+	public void setBookAuthor(String author)
+	{
+		setProperty(PROPERTY_KEY_BOOK_AUTHOR, author);
+	}
+	
 	public int getBookId(){
 		return getPropertyInt(PROPERTY_KEY_BOOK_ID, 0);
 	}
@@ -130,21 +181,73 @@
 		return getPropertyString(PROPERTY_KEY_MAGAZINE_NAME,  null);
 	}
 	
+	public void setBookId(int bookId){
+		setProperty(PROPERTY_KEY_BOOK_ID, bookId);
+	}
+	
+	public void setLayoutType(int layoutType)
+	{
+		setProperty(PROPERTY_KEY_LAYOUT_TYPE, layoutType);
+	}
+	
+	public void setZYEpub(boolean isZYEpub){
+		setProperty(PROPERTY_KEY_ZY_EPUB, isZYEpub);
+	}
+	
+	public void setBookMagazineId(int magazineId){
+		setProperty(PROPERTY_KEY_MAGAZINE_ID, magazineId);
+	}
+	
+	public void setBookMagazineName(String magazineName){
+		setProperty(PROPERTY_KEY_MAGAZINE_NAME, magazineName);
+	}
+	
+	public int getForbiddenFeatures()
+	{
+		return getPropertyInt(PROPERTY_KEY_FORBIDEN_FEATURES, 0);
+	}
+
+	/**
+	 * Replaces the whole forbidden-features value with the given FORBIDEN_FLAG_ bits.
+	 */
+	public void setForbiddenFeatures(int flags)
+	{
+		setProperty(PROPERTY_KEY_FORBIDEN_FEATURES, flags);
+	}
+
+	/**
+	 * Sets or clears the given FORBIDEN_FLAG_ bits and leaves the other bits as they are. A value
+	 * stored under the key as another boxed type reads as 0, so it is replaced by the new bits.
+	 */
+	public void setFeatureForbidden(int flag, boolean forbidden)
+	{
+		int flags = getForbiddenFeatures();
+		setForbiddenFeatures(forbidden ? (flags | flag) : (flags & ~flag));
+	}
+
+	/**
+	 * True when every bit of flag is set; a flag of 0 forbids nothing.
+	 */
+	public boolean isFeatureForbidden(int flag)
+	{
+		return flag != 0 && (getForbiddenFeatures() & flag) == flag;
+	}
+
 	public boolean canCopy()
 	{
 		// With no flags stored the value is 0 and every feature is allowed. Example: flags 0x05
 		// forbid copy and text to speech, while 0x05 & 0x02 is 0, so canFanjianConversion stays
 		// true.
-		return !((getPropertyInt(PROPERTY_KEY_FORBIDEN_FEATURES,0)&FORBIDEN_FLAG_COPY)==FORBIDEN_FLAG_COPY);
+		return !isFeatureForbidden(FORBIDEN_FLAG_COPY);
 	}
 	public boolean canTextToSpeach()
 	{
-		return !((getPropertyInt(PROPERTY_KEY_FORBIDEN_FEATURES,0)&FORBIDEN_FLAG_TTS)==FORBIDEN_FLAG_TTS);
+		return !isFeatureForbidden(FORBIDEN_FLAG_TTS);
 	}
 
 	public boolean canFanjianConversion()
 	{
-		return !((getPropertyInt(PROPERTY_KEY_FORBIDEN_FEATURES,0)&FORBIDEN_FLAG_FJC)==FORBIDEN_FLAG_FJC);
+		return !isFeatureForbidden(FORBIDEN_FLAG_FJC);
 	}
 	
 	public String getPropertyString(int key, String defaultValue){
